Startup, shutdown and reload of the quest plugin all stop at the first exception. If one service throws while the plugin starts, it stays enabled in a half-built state and nothing useful is logged. During shutdown, a failure to stop the scoreboard, teleports or NPCs means quest and team data are never saved. During `/quest reload`, one failing service leaves every later service unreloaded. Each step should fail on its own: log a clear error, then carry on with the remaining steps. A failed startup should disable the plugin cleanly. A failed reload should still report, at the end, which parts did not reload.

Today `onEnable` runs `saveDefaultConfig`, `setupServices`, `registerCommands`, `registerListeners` and the two `start` calls with nothing around them. If any of these throws, the exception goes straight back to the server. The plugin stays enabled, though some fields are null and some commands or listeners may be missing. The only log output is the generic trace the server prints. "BreadQuests enabled." never appears, but nothing says the plugin is unusable. I want startup failures caught and logged at severe level with a plain message, and then the plugin should disable itself through the plugin manager. That way commands and listeners do not keep running against services that are half built.

Disabling from inside `onEnable` makes the server call `onDisable`. The existing null checks there already cover fields that were never assigned, and the comment explaining this stays accurate. Whatever was built is then shut down and saved. I keep the "enabled" log line after the guarded block so it only prints on success. I also move `saveDefaultConfig` into the guarded block, because it can throw when the bundled resource is missing, and that is a startup failure too.

The shutdown path is the most costly. `onDisable` calls `scoreboardService.stop()`, `teleportService.cancelAll()` and `questNpcService.stop()` before `questService.stopAutosave()`, `questService.saveAll()` and `teamService.save()`. Only null checks guard these calls. Suppose `scoreboardService.stop()` throws an IllegalStateException. Then every later line is skipped: pending teleports are not cancelled, NPCs are not removed, and neither quest nor team data is written. Any progress since the last autosave is lost. With the new lines, the same exception is logged as "Error while stopping the scoreboard." together with its stack trace, and the teleport, NPC, autosave and both save steps still run. `stopAutosave` and `saveAll` become separate guarded steps, so a failure to stop the autosave task does not block the final save.

For this I add a small private helper. It takes a description and a `Runnable`, runs it, logs any RuntimeException at severe level with that description, and returns whether the step succeeded. I call it with method references such as `questService::saveAll`. The shutdown order stays exactly as it is, and so does each null check.

I considered one try/catch around the whole of `onDisable`. That would only change how the failure is logged: the saves would still be skipped, which is the real damage. Guarding each step is an approach that protects the data. I catch RuntimeException and not Throwable, so errors such as out-of-memory still propagate as they do now.

`reloadPlugin` has the same weakness. It reloads config, quests, rewards, safezones, teams and NPCs in sequence, then restarts the scoreboard. If `rewardService.reload()` throws, safezones, teams and NPCs keep their old state, the scoreboard is not restarted, and the raw exception reaches `QuestCommand`, which calls `plugin.reloadPlugin()`. Under the new lines, each step goes through a second helper. It runs the step through the same logging helper and adds a short name to a list when the step fails. In the rewards example, safezones, teams, NPCs and the scoreboard all reload, and the error is logged as "Error while reloading rewards."

At the end of a reload, if any step failed, the method throws an IllegalStateException with the message "Reload failed for: rewards. See the server log for details." I still throw rather than return quietly. The method is void and its caller ignores any return value, so a silent partial reload would let the command report success. A failing reload already throws today, so the caller sees the same kind of outcome, now with a readable summary. If several steps fail, their names are joined with commas in the order they ran.

There is one edge case. If `reloadConfig` itself fails, the later steps still run against whatever configuration Bukkit kept. That is no worse than leaving them unreloaded, and the failure still appears in the summary. The scoreboard restart remains last, so it shows whatever data did load. `reloadPlugin` still assumes the services exist. Method references on null fields throw a NullPointerException just as the direct calls did, so calling it before a successful enable behaves as before.

The change needs imports for `Level`, `ArrayList` and `List`. The two helpers go at the end of the class. `prefix()` and `registerCommand` are untouched, and so is every name that other classes call. I update the comments in `onEnable`, `onDisable` and `reloadPlugin` so they describe the new behaviour.

A test should pin down three things. First, a service whose `stop` throws during `onDisable` must not stop `questService.saveAll()` and `teamService.save()` from being called. Second, a throwing `rewardService.reload()` must still let `teamService.reload()` and `scoreboardService.restart()` run, and the call must end in an IllegalStateException whose message names "rewards". Third, an exception thrown from `setupServices` must leave the plugin disabled, without the "enabled" log line.

@@ -27,6 +27,10 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+
 public class BreadQuestsPlugin extends JavaPlugin {
     private QuestService questService;
     private RewardService rewardService;
@@ -40,18 +44,26 @@
 
     @Override
     public void onEnable() {
-        // saveDefaultConfig only copies the bundled config.yml when no file exists yet, so the
-        // later getConfig reads see either the server's edited values or the shipped defaults.
-        saveDefaultConfig();
-        // Services must exist before commands and listeners are created, because those receive the
-        // service references. The start calls come last so they run with everything already
-        // registered.
-        setupServices();
-        registerCommands();
-        registerListeners();
+        try {
+            // saveDefaultConfig only copies the bundled config.yml when no file exists yet, so the
+            // later getConfig reads see either the server's edited values or the shipped defaults.
+            saveDefaultConfig();
+            // Services must exist before commands and listeners are created, because those receive the
+            // service references. The start calls come last so they run with everything already
+            // registered.
+            setupServices();
+            registerCommands();
+            registerListeners();
 
-        questNpcService.start();
-        scoreboardService.start();
+            questNpcService.start();
+            scoreboardService.start();
+        } catch (RuntimeException e) {
+            // A half-built plugin would leave commands and listeners pointing at missing services, so
+            // the plugin disables itself; onDisable then stops and saves whatever was already set up.
+            getLogger().log(Level.SEVERE, "BreadQuests failed to start and will be disabled.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getLogger().info("BreadQuests enabled.");
     }
@@ -60,36 +72,43 @@
     public void onDisable() {
         // Each field is null-checked because onDisable can run after onEnable stopped partway; if
         // setupServices threw midway, the fields after that point are still null.
+        // Every step is run on its own, so a failure while stopping one service is logged and does
+        // not skip the quest and team saves that follow.
         if (scoreboardService != null) {
-            scoreboardService.stop();
+            runSafely("stopping the scoreboard", scoreboardService::stop);
         }
         if (teleportService != null) {
-            teleportService.cancelAll();
+            runSafely("cancelling pending teleports", teleportService::cancelAll);
         }
         if (questNpcService != null) {
-            questNpcService.stop();
+            runSafely("stopping quest NPCs", questNpcService::stop);
         }
         if (questService != null) {
             // Autosave is stopped before the final saveAll writes the current quest data.
-            questService.stopAutosave();
-            questService.saveAll();
+            runSafely("stopping quest autosave", questService::stopAutosave);
+            runSafely("saving quest data", questService::saveAll);
         }
         if (teamService != null) {
-            teamService.save();
+            runSafely("saving team data", teamService::save);
         }
     }
 
     public void reloadPlugin() {
         // The config is reloaded first so every service reload below reads the new file. The
         // scoreboard is restarted last, after the data it displays has been reloaded. Guild,
-        // teleport and GUI services are not reloaded here.
-        reloadConfig();
-        questService.reload();
-        rewardService.reload();
-        safeZoneService.reload();
-        teamService.reload();
-        questNpcService.reload();
-        scoreboardService.restart();
+        // teleport and GUI services are not reloaded here. A failing step is logged and the rest
+        // still run; the failed parts are reported together once all steps have been tried.
+        List<String> failed = new ArrayList<>();
+        reloadStep(failed, "config", this::reloadConfig);
+        reloadStep(failed, "quests", questService::reload);
+        reloadStep(failed, "rewards", rewardService::reload);
+        reloadStep(failed, "safezones", safeZoneService::reload);
+        reloadStep(failed, "teams", teamService::reload);
+        reloadStep(failed, "NPCs", questNpcService::reload);
+        reloadStep(failed, "scoreboard", scoreboardService::restart);
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Reload failed for: " + String.join(", ", failed) + ". See the server log for details.");
+        }
     }
 
     /**
@@ -152,4 +171,20 @@
         // plugin is sent with this value.
         return getConfig().getString("messages.prefix", "&6&lQuests &8> &r");
     }
+
+    private boolean runSafely(String action, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Error while " + action + ".", e);
+            return false;
+        }
+    }
+
+    private void reloadStep(List<String> failed, String name, Runnable step) {
+        if (!runSafely("reloading " + name, step)) {
+            failed.add(name);
+        }
+    }
 }
